The wiki server connection can be rebuilt from a JNDI Reference, but it assumes the Reference is complete and well formed. Today a Reference that lacks the URL or passcode address fails with a bare NullPointerException. An address holding something other than a string fails with a ClassCastException. A null Reference also gives a NullPointerException. None of these says what is wrong. Stored connection data that is damaged or incomplete should be rejected with an IllegalArgumentException that names the missing or unusable address. References that are complete today, including those with null values, must still load exactly as before.

The Reference constructor delegates to the two-argument constructor in one expression. It calls ref.get(URL).getContent() and ref.get(PASSCODE).getContent() and casts each result to String. Its comment admits the weakness: if either address is missing, ref.get returns null and the chained getContent call throws a NullPointerException. There are three ways in, and each ends in an unhelpful exception. A null Reference, a Reference without one of the two address types, and an address whose content is not a String all fail without saying which address was at fault.

That matters because this constructor is how stored connection data becomes a live object. The factory calls new WikiserverConnection(ref) once the Reference's class name matches. A connection entry that was edited by hand, partly written, or produced by other tooling surfaces there as an NPE from deep inside a constructor call. Nothing tells the user that, say, the Passcode address is absent.

Because the constructor has to start with this(...), I cannot put checks before the delegation. The natural shape is a private static helper that is evaluated as each argument: readAddress(ref, URL) and readAddress(ref, PASSCODE). The helper rejects a null Reference, looks up the address by type, and rejects a missing one. It then takes the content and rejects any non-null value that is not a String. Otherwise it returns the content cast to String. Every failure is an IllegalArgumentException, and every message except the one for a null Reference names the address type and the Reference's class name. That is the standard signal for "the argument you gave me is unusable", and it fits a constructor.

I considered a lazier option: treat a missing address as null and build a connection anyway. The code argues against it. getReference always writes both addresses, so a Reference without one did not come from this class's round trip. Quietly producing a connection with no URL would only move the failure to whenever the URL is first used. I also considered checking the Reference's class name inside the constructor. The factory already does that before calling in, so I leave it alone.

Null content is a case I must not break. getReference writes new StringRefAddr(URL, getURL()), and getURL() can be null, for example after the two-argument constructor receives a null URL. Today such a Reference reads back as a connection with a null URL, because casting null to String is fine. The helper therefore lets null content through unchanged and only rejects content that is present and of the wrong type. The passcode is written as a SecureRefAddr. When it is read back, it probably yields the String it was given, and null when it was given null. So the same rule should keep that side of the round trip as it is. I still need to confirm this against SecureRefAddr's getContent.

Here are two examples. First, a Reference carries a URL StringRefAddr with content "wiki-url" and no Passcode address. Today ref.get(PASSCODE) returns null, and calling getContent on it throws a NullPointerException with no message. After the change, readAddress(ref, PASSCODE) throws IllegalArgumentException with "Reference for " plus the class name, then " has no Passcode address". Second, the URL address holds an Integer 42 and the passcode is a proper String. Today the cast throws ClassCastException. After the change, the message reads "Address URL in Reference for " plus the class name plus " holds a java.lang.Integer instead of a String". A complete Reference with String contents yields the same URL and passcode as before.

The order of checks follows the argument order. Java evaluates the URL argument first, so a Reference missing both addresses reports URL. That is deterministic and enough for a test to rely on.

Callers notice only the exception type and message on bad input. Code that catches NullPointerException or ClassCastException from this constructor would no longer catch them. That seems unlikely to be relied on, and the factory's getObjectInstance probably declares a broad throws clause anyway. The MXBean implementation builds its connection from the two- and three-argument constructors and walks the RefAddrs itself, so it is untouched. getReference, the accessors, setters and toString do not change. The address type constants keep their values, so the stored format is unchanged.

Supporting edits are small. javax.naming.RefAddr needs an import for the helper's local variable. The class header says the Reference constructor "reads both back", and the constructor comment describes the NPE. Both need to reflect the new behaviour. The comment on the URL and PASSCODE constants should also note that the constructor requires both.

A test should cover the four cases. A round trip through getReference gives equal URL and passcode, including a null URL. A Reference missing Passcode, or missing URL, raises IllegalArgumentException naming that address. A URL address holding a non-String raises IllegalArgumentException naming the content's class. A null Reference raises IllegalArgumentException rather than NullPointerException.

@@ -2,11 +2,14 @@
  * Holds the URL, passcode and optional name of a wiki server connection, and converts it to and
  * from a JNDI Reference. getReference writes the URL as a plain string address and the passcode as
  * a SecureRefAddr, naming WikiserverConnectionFactory as the factory. The Reference constructor
- * reads both back. The name is never written to the Reference, so it does not survive a round
+ * reads both back and rejects a Reference that lacks either address, or whose address holds
+ * something other than a String, with an IllegalArgumentException naming that address. A null
+ * address content is read back as null. The name is never written to the Reference, so it does not survive a round
  * trip. toString masks the passcode.
  */
 package oracle.adf.mbean.share.connection.webcenter.wikiserver;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
@@ -22,9 +25,10 @@
 
   public WikiserverConnection(Reference ref) 
   {
-    // Both addresses must exist: if either is missing, ref.get returns null and getContent throws
-    // NullPointerException.
-    this((String)ref.get(URL).getContent(), (String)ref.get(PASSCODE).getContent());
+    // Both addresses must exist. A null Reference, a missing address, or an address whose content
+    // is not a String is rejected with an IllegalArgumentException naming the address type, instead
+    // of failing with a NullPointerException or ClassCastException.
+    this(readAddress(ref, URL), readAddress(ref, PASSCODE));
   }
   
   public WikiserverConnection(String URL, String passcode)
@@ -38,6 +42,39 @@
     mName = name;
     mURL = URL;
     mPasscode = passcode;        
+  }
+
+  /**
+   * Returns the content of the address of the given type. A null content is returned as is, so a
+   * connection saved with a null URL or passcode reads back the same way.
+   *
+   * @throws IllegalArgumentException if the Reference is null, has no address of that type, or
+   *         the address holds something other than a String
+   */
+  private static String readAddress(Reference ref, String type)
+  {
+    if(ref == null)
+    {
+      throw new IllegalArgumentException("Cannot read a WikiserverConnection from a null Reference");
+    }
+
+    RefAddr addr = ref.get(type);
+    if(addr == null)
+    {
+      throw new IllegalArgumentException("Reference for " + ref.getClassName()
+                                         + " has no " + type + " address");
+    }
+
+    Object content = addr.getContent();
+    if(content != null && !(content instanceof String))
+    {
+      throw new IllegalArgumentException("Address " + type + " in Reference for "
+                                         + ref.getClassName() + " holds a "
+                                         + content.getClass().getName()
+                                         + " instead of a String");
+    }
+
+    return (String)content;
   }
 
   public Reference getReference()
@@ -117,7 +154,7 @@
   
   /**
    * These address types are shared as keys with the factory and the MXBean implementation, which
-   * match on them.
+   * match on them. The Reference constructor requires an address of each type.
    */
   public static final String URL = "URL";
   public static final String PASSCODE = "Passcode";
